`stateHandlerResolve` only works where the state model type is written out at the call site. A class that is generic over its settings type, and knows that type only as a `Class` value, cannot use the delegate and has to write its own `lazy` lookup. `stateHandlerResolve` should also accept such a `Class` and return the matching typed `Lazy`, on `StateHandlerBindable`, `StateObservable` and `StateHandlerContext` alike. Existing calls must keep compiling and resolving as they do today.

Each `stateHandlerResolve` function here is `inline` with a `reified T`, and the lookup inside the `lazy` block uses `T::class.java`. That is convenient when the call site names a concrete type, because the compiler can substitute the class there. It fails when the caller is itself generic. An ordinary type parameter of a class is erased, and Kotlin refuses to use it as an argument for a reified parameter. The parameter named `settings` does not help either, since it expects an instance of `T?` and the function still needs `T` to be reified for its fallback.

Take a base class with a type parameter `S : StateObservable<*>` and a constructor argument `settingsClass: Class<S>`. Under the present lines, a property declared as `val settings: S by stateHandlerResolve()` does not compile, because `S` is not reified. Calling `stateHandlerResolve(settingsClass)` does not compile either, because a `Class` is not a `StateObservable`. With the new functions that second call is valid: `T` is inferred as `S`, the result is a `Lazy<S>`, and the first read calls `getStateModel(settingsClass)`. If a subclass passes `FooSettings::class.java`, that is the same argument that `stateHandlerResolve<FooSettings>()` produces from `T::class.java`.

The lookup itself is already driven by a `Class`, so the missing piece is only a way to hand one in. I therefore give each of the three receivers a function that takes `type: Class<T>` and passes it on unchanged. These functions need neither `inline` nor `reified`, since nothing in their bodies depends on knowing `T` at compile time. Taking a `KClass` would read slightly more like Kotlin, but it would add a conversion to `.java` in front of a lookup that wants a `Class` anyway. Making the reified functions call the new ones would also work, but it would touch code that is already correct and gain nothing for callers.

Keeping the name `stateHandlerResolve` is safe for overload resolution. A `StateObservable` instance cannot match `Class<T>`, and a `Class` cannot match a `T` bounded by `StateObservable<*>`. A nullable or literal `null` argument also keeps selecting the `settings` function on `StateHandlerBindable` and `StateObservable`, because `type` is not nullable. The JVM signatures differ in the second parameter, so they do not clash.

One timing detail deserves attention. The `type` argument is evaluated when the delegate is created, while `stateHandler` or the receiver's `getStateModel` is only touched on first access. A generic class therefore has to have its `Class` value ready before the delegated property is initialised, which a constructor parameter satisfies. The existing caveat about the order of delegates applies to the new functions too, so I repeat it in their comments, together with a sentence on when to choose this form.

A test should use a generic holder for each of the three receivers, pass in a concrete state class, and check that the delegate yields the same instance as a direct `getStateModel` call with that class. It should also check that `isInitialized()` is false before the first read, so that the lookup stays lazy. Finally, a call with an explicit type argument and `null` for `settings` should still compile and fall back to the handler's own model.

@@ -24,6 +24,19 @@
     lazy { settings ?: stateHandler.getStateModel(T::class.java) }
 
 /**
+ * An extension of the [StateHandlerBindable]
+ *
+ * This provides a simple lazy delegate to fetch the settings from the [StateHandlerBindable.stateHandler] stack.
+ * Use this if the type is only known as a [Class] and can not be reified,
+ * for example inside of a class that is generic over its settings type.
+ * This can not make sure your settings is not null depending on the order of delegates.
+ *
+ * @param type The class of the state model that should be resolved
+ */
+fun <T : StateObservable<*>> StateHandlerBindable.stateHandlerResolve(type: Class<T>): Lazy<T> =
+    lazy { stateHandler.getStateModel(type) }
+
+/**
  * An extension of the [StateObservable]
  *
  * This provides a simple lazy delegate to fetch the settings from the [StateHandlerBindable.stateHandler] stack.
@@ -47,6 +60,19 @@
     lazy { settings ?: getStateModel(T::class.java) }
 
 /**
+ * An extension of the [StateObservable]
+ *
+ * This provides a simple lazy delegate to fetch the settings with [StateObservable.getStateModel].
+ * Use this if the type is only known as a [Class] and can not be reified,
+ * for example inside of a class that is generic over its settings type.
+ * This can not make sure your settings is not null depending on the order of delegates.
+ *
+ * @param type The class of the state model that should be resolved
+ */
+fun <T : StateObservable<*>> StateObservable<*>.stateHandlerResolve(type: Class<T>): Lazy<T> =
+    lazy { getStateModel(type) }
+
+/**
  * An extension of the [StateHandlerContext]
  *
  * This provides a simple lazy delegate to fetch the settings from the [StateHandlerContext.stateHandler] stack.
@@ -56,3 +82,16 @@
  */
 inline fun <reified T : StateObservable<*>> StateHandlerContext.stateHandlerResolve(): Lazy<T> =
     lazy { stateHandler.getStateModel(T::class.java) }
+
+/**
+ * An extension of the [StateHandlerContext]
+ *
+ * This provides a simple lazy delegate to fetch the settings from the [StateHandlerContext.stateHandler] stack.
+ * Use this if the type is only known as a [Class] and can not be reified,
+ * for example inside of a class that is generic over its settings type.
+ * This can not make sure your settings is not null depending on the order of delegates.
+ *
+ * @param type The class of the state model that should be resolved
+ */
+fun <T : StateObservable<*>> StateHandlerContext.stateHandlerResolve(type: Class<T>): Lazy<T> =
+    lazy { stateHandler.getStateModel(type) }
